The comment detail screen turns values into text with two clumsy idioms. The praise and reply counts are built by appending an empty string. The extras helper asks the intent for its extras bundle twice in one nested conditional. Both should read plainly and behave exactly as today.

Two small conversions on this screen read worse than they need to. In notifyData the header counts are passed to setText as result.getCommentPraiseNum() + "" and result.getCommentCommentNum() + "". Concatenating an empty string only to get text hides the intent. The extra helper shows the other problem. It decides null-or-lookup with getIntent().getExtras() == null ? null : getIntent().getExtras().get(key), so the bundle is fetched twice for every key whenever the intent has extras. On Android getExtras probably returns a fresh copy each time, so that is two copies per read when extras exist, and extra is called four times in onCreate. The same helper already uses String.valueOf for its own conversion, so the screen ends up with two idioms for one job.

For the counts I use String.valueOf, the idiom extra already relies on. I would rather not reach for Integer.toString, because I only know these getters are used with + "", not their exact type. String.valueOf gives the same text as concatenation for an int, a long, a boxed number or a String, and a null boxed value becomes "null" in both cases. In extra I read the bundle once into a local Bundle, already imported, and return null early when it is absent. Then I look up the key and keep the existing String.valueOf step. An early return reads more clearly than a ternary with a repeated call inside it.

Nothing a caller sees changes. Take an intent whose extras hold the int 7 under "commentId". Today extra("commentId") gives "7", and it still does. With no extras at all, both versions give null. With extras but no such key, both give null. A praise count of 3 gives "3" to tv_praise_count before and after, and a comment count of 0 gives "0". The comments on extra stay true as written, so none of them need updating.

A test should pin down three results of extra: an int value comes back as its decimal text, a missing key gives null, and an intent without extras gives null. It should also check that the header shows the counts exactly as the plain numbers.

@@ -138,7 +138,11 @@
     private String extra(String key) {
         // Handles an Intent without extras as well as a missing key, returning null for both.
         // Otherwise String.valueOf turns an int such as 7 into "7".
-        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
         return value == null ? null : String.valueOf(value);
     }
 
@@ -178,8 +182,8 @@
         holder.setText(R.id.iv_name, result.getUserName());
         holder.setText(R.id.tv_date, TimeUtil.getStandardDate(result.getCommentTime()));
         holder.setText(R.id.tv_content, result.getCommentContent());
-        holder.setText(R.id.tv_praise_count, result.getCommentPraiseNum() + "");
-        holder.setText(R.id.tv_comment_count, result.getCommentCommentNum() + "");
+        holder.setText(R.id.tv_praise_count, String.valueOf(result.getCommentPraiseNum()));
+        holder.setText(R.id.tv_comment_count, String.valueOf(result.getCommentCommentNum()));
         // An isPraise value of 1 shows the already-praised icon; any other value shows the plain
         // one.
         holder.setImageResource(R.id.iv_praise_count, result.getIsPraise() == 1
